The cleanup of saved search conditions is meant to delete only those that point at more than one prefecture, but it also deletes some that point at a single one. A condition that holds the same prefecture twice is removed, and so is one where a selected area has no prefecture code in the master data. Users lose valid saved searches this way. A condition should go only when its choices name at least two different prefectures. A repeated prefecture should count once, and a choice without a prefecture code should neither count nor cut the scan short.

The function should delete a saved condition when its prefecture and area choices point at more than one prefecture. Today that decision is spread over three booleans, and they do not agree on what counts as a prefecture. `collision` looks at the raw size of `prefectures_code`, `areaCollision` looks at the distinct values in `prefectureCodeList`, and `areaPrefectureCollision` compares the first element of each. Only the values that come from areas are ever deduplicated, and null is treated as a value like any other.

The first fault is in `collision`. With `prefectures_code` holding A and A and no areas selected, the size is 2, so `collision` is true and the condition is deleted although it names only prefecture A. Under the new lines both entries go into `prefectureCodes`, which is a set, so it ends up as [A] with size 1 and the condition is kept. With A and B the set has size 2 and the condition is still deleted, as it should be.

The second fault is in how areas are resolved. `prefectureCodeList` is declared as a list of `String?`, so a master row that exists but has a null `bigAreaCd` adds null to it. Take prefecture A with two middle areas, one resolving to A and the other to a row without `bigAreaCd`. The list becomes [A, null], `distinct()` leaves two values, and `areaCollision` deletes the condition. If the row without a code is the only selected area, `areaPrefectureCollision` compares A with null and deletes it as well. The existing comment says that unknown areas never add a prefecture, and an area with no prefecture code is just as unknown as one with no row. With the new lines the null never reaches the set, so both conditions end with [A] and stay.

I could patch each boolean separately, with a `distinct()` on the codes in the first and null filtering in the other two. That would leave three places that each have to get the same rule right, which they do not do today. Putting every code into one set and asking whether it holds more than one element states the rule once. It also covers all three checks. Two different selected prefectures give size 2, areas in two prefectures give size 2, and when each side has one code, the union has size 2 exactly when those codes differ.

Among conditions that the present checks get through without throwing, this change can therefore only spare some, never delete extra ones. If the set holds two different codes, then either the prefectures differ among themselves, the areas do, or the single prefecture differs from the single area prefecture, and the present checks already catch each of those unless a null first entry in `prefectures_code` makes them throw. This matters because a deleted condition is probably not recoverable by the user.

Entries of `prefectures_code` follow the same rule as areas: an entry that is null or has a null `code` is skipped. At present a null first entry makes `first()!!` throw as soon as any area resolves, and since nothing inside the `forEach` catches that, the remaining histories are not checked. Such entries are probably rare. I keep the `!!` on `prefectures_code` itself, because what a missing list should mean is a separate question. The header comment speaks of three collision checks, so it has to describe the single rule instead.

A test should pin down the kept cases first: A listed twice, A with an area whose row has a null `bigAreaCd`, and A with areas that all resolve to A. It should then confirm the deletions for prefectures A and B, for no prefecture with areas in A and B, and for prefecture A with an area in B. An area code without a master row, combined with prefecture A, should still leave the condition in place.

@@ -1,8 +1,9 @@
 /*
  * Deletes saved search conditions whose prefecture and area choices point at more than one
  * prefecture. Middle and detail area codes are resolved to their bigAreaCd through master tables
- * loaded once. A condition is removed through deleteSearchConditionHistory when any of three
- * collision checks holds.
+ * loaded once. A condition is removed through deleteSearchConditionHistory when all its choices
+ * together name more than one distinct prefecture code. A repeated code counts once, and a choice
+ * without a prefecture code does not count.
  */
 package com.alnolix.s.io.database.function
 
@@ -27,30 +28,26 @@
                 .findAll().toList()
 
         historyList.forEach { history ->
-            val collision = history.prefectures_code!!.size > 1
+            // Every prefecture code the condition selects, directly or through an area. Being a
+            // set, it counts a repeated code once.
+            val prefectureCodes = mutableSetOf<String>()
+            history.prefectures_code!!.mapNotNullTo(prefectureCodes) { it?.code }
 
-            // Codes with no matching master row are skipped, so unknown areas never add a
-            // prefecture or cause a collision.
-            val prefectureCodeList = mutableListOf<String?>()
+            // Codes with no matching master row, and rows with no bigAreaCd, are skipped, so
+            // unknown areas never add a prefecture or cause a collision.
             (history.middle_area_code_list ?: emptyList()).forEach { mediumCode ->
-                mediumAreaList.firstOrNull { it.mediumAreaCd == mediumCode.code }?.let {
-                    prefectureCodeList.add(it.bigAreaCd)
+                mediumAreaList.firstOrNull { it.mediumAreaCd == mediumCode.code }?.bigAreaCd?.let {
+                    prefectureCodes.add(it)
                 }
             }
             (history.detail_area_code_list ?: emptyList()).forEach { detailCode ->
-                detailAreaList.firstOrNull { it.smallAreaCd == detailCode.code }?.let {
-                    prefectureCodeList.add(it.bigAreaCd)
+                detailAreaList.firstOrNull { it.smallAreaCd == detailCode.code }?.bigAreaCd?.let {
+                    prefectureCodes.add(it)
                 }
             }
-            // For example, areas resolving to [A, A, B] give distinct [A, B], size 2, so the
-            // condition is deleted, while [A, A] alone does not trigger this check.
-            val areaCollision = prefectureCodeList.distinct().size > 1
-            // The selected prefecture differs from the prefecture of the selected areas
-            val areaPrefectureCollision = history.prefectures_code!!.isNotEmpty() &&
-                    prefectureCodeList.isNotEmpty() &&
-                    history.prefectures_code!!.first()!!.code != prefectureCodeList.distinct().first()
-
-            if (collision || areaCollision || areaPrefectureCollision) {
+            // For example, prefecture A with areas resolving to [A, B] gives the set [A, B], size 2,
+            // so the condition is deleted, while prefecture A listed twice gives [A] and is kept.
+            if (prefectureCodes.size > 1) {
                 deleteSearchConditionHistory(history, coroutineScope)
             }
         }
